Once a picture lands in the picture grid, there is no way to take it back out. Tapping a picture only opens the preview, so a user who picked the wrong photo or took a bad shot has to leave the screen or keep the mistake. A long press on a picture should ask for confirmation and then remove it. The add tile must come back if it had been hidden, and tapping the pictures that remain must still preview the right files. The host should also be able to remove a picture by grid position itself.

The view keeps two parallel lists. moList holds the thumbnails the adapter shows, and plImgs holds the file paths in the same order. The placeholder bitmap bmp sits as the last tile and works as the add tile. The grid has exactly one listener, OnAddImg. It compares the tapped position with moList.indexOf(bmp) and either opens the picture dialog or calls Utils.ScanImage with plImgs and that same position. Apart from getmListBitmapByte dropping an empty-string path from plImgs, no path through the view ever shrinks either list. Pictures only arrive, through dealSelectedPhoto, detailOnResume or a host calling setMoList, and nothing in the grid lets them leave.

That is the gap I want to close. Picking a picture is cheap, and a mistake is just as cheap. A photo comment screen that can't undo a wrong pick is frustrating, especially with MaxPicCount set as low as 4, as the comment screen does. A full grid with one unwanted picture blocks the user completely.

The operation has to keep one invariant: index i in moList and index i in plImgs describe the same picture. If I dropped a thumbnail without dropping its path, every later tap would preview the wrong file, because OnAddImg passes the raw position into plImgs. So removal must take the same index out of both lists in one step.

The second thing removal must respect is the placeholder. detailOnResume already contains the rule. After appending a thumbnail, it removes bmp and then adds it back only when moList.size() < MaxPicCount + 1, then calls setDate and notifyDataSetChanged. I want removal to use exactly that rule, not a second hand-written copy that could drift. So I am pulling it into a private resetPlaceholder that removes bmp, re-adds it under the same condition and refreshes the adapter. detailOnResume then calls it in place of its inline version. The sequence add, remove(bmp), conditional add, setDate, notify stays identical, so its behaviour does not change. I am rewriting the comment there so it names the helper and keeps the worked example.

I am leaving dealSelectedPhoto alone. It appends bmp unconditionally when anything was selected. Running that through the helper would only differ when the album returned more than the maxCount it was given, but it would still be a behaviour change nobody asked for.

The public entry point is removePicture(int position), returning whether something was removed. A host can then remove by position too, for example from its own menu. It does nothing for positions outside moList and nothing when the position holds bmp, because the add tile is not a picture. Otherwise it calls moList.remove(position) and plImgs.remove(position), taking care to use the index overloads. It touches plImgs only if position < plImgs.size(). The reason is that getmListBitmapByte strips an empty-string entry from plImgs, which suggests a host-supplied path list is not always exactly as long as the thumbnails. I'd rather skip the path than throw. Then it calls resetPlaceholder and onClickInterface.onFinish(). The deal methods and detailOnResume all end with onFinish, and the host probably uses it to refresh whatever it derives from the lists. Like them, it calls the listener without a null check, which the class header already warns about.

I considered deleting the file behind a removed picture, but I am not doing it. Album picks are the user's own photos, and even a camera shot in the work folder could have been picked again from the album for another goods entry. Removing from the grid must only forget the picture.

For the gesture itself I am adding an OnRemoveImg long-click listener, set on picGridView in initView next to OnAddImg. For the placeholder or an out-of-range position it returns false, so the press is not consumed and the add tile needs nothing special. For a picture it shows an AlertDialog with a confirmation message and delete and cancel buttons. The texts are in Chinese, like the existing toast. It returns true so the long press is consumed. This needs android.app.AlertDialog and android.content.DialogInterface imported.

One subtlety is timing. The dialog stays open while other things may still happen; a resume, for instance, could append a picture through detailOnResume. So I don't capture the position. I capture the Bitmap at that position and, on confirm, call removePicture(moList.indexOf(picked)). If the picture moved, it is found at its new index. If it is gone, or setMoList swapped in a different list, indexOf gives -1 and removePicture does nothing. Bitmap equality is identity, and every thumbnail comes from its own getThumb call, so indexOf finds the right tile.

I chose a long press instead of a small delete badge drawn on each tile. A badge would have to live in MyAdapter, which already receives moHandler and owns tile layout, and I want this change kept to the view. A long press also leaves the existing tap-to-preview untouched.

Here is a worked example with MaxPicCount 8, three pictures A, B, C plus the placeholder, and plImgs [a, b, c]. Today a long press on B does nothing and tapping B previews b. With the change, confirming the removal of B leaves moList as A, C and bmp. The size is 3 after the index removal, then 2 once bmp is taken out, and since 2 < 9 bmp goes back in. plImgs becomes [a, c], and tapping position 1 now previews c, which is what the tile shows.

The second example is a full grid. With MaxPicCount 8 and eight pictures, detailOnResume still keeps the placeholder. After its removal moList holds 8, and 8 < 9, so the list has 9 items, and the handler answers a tap on the add tile with the "at most" toast. Removing one picture leaves 8 items. Dropping bmp gives 7, and 7 < 9 puts it back, so the grid holds seven pictures plus the add tile. The handler's size check no longer matches, and the album path computes 9 - 8 = 1 as its maxCount.

Tests should pin down several things. Removal keeps moList and plImgs the same length, with the neighbour paths in order. Removing position moList.indexOf(bmp), -1, or moList.size() returns false and leaves both lists untouched. The placeholder is last after every removal. After detailOnResume appends a path, the lists look exactly as they did before the helper existed. A confirm arriving after the picture has already vanished is a no-op.

@@ -4,14 +4,17 @@
  * tile. Tapping it calls Utils.alertPicDialog with moHandler, and messages -1002 and -1001 on that
  * handler open the album or the camera. The host then passes results to dealTakedPhoto,
  * dealTakedPhoto1 or dealSelectedPhoto, and detailOnResume appends any pending path held in
- * picturePath. Each of these calls onClickInterface without a null check, so the listener must be
- * set first.
+ * picturePath. Long-pressing a picture asks for confirmation, and removePicture then drops it
+ * from both lists and puts the placeholder back at the end. Each of these calls onClickInterface
+ * without a null check, so the listener must be set first.
  */
 package com.zalneno.community.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -132,6 +135,44 @@
 		return plImgs;
 	}
 
+	/**
+	 * Removes the picture at position from the grid. The thumbnail leaves moList and the path at
+	 * the same index leaves plImgs, so later taps still preview the matching file. The placeholder
+	 * and positions outside moList are ignored. Files on disk are left alone, since an album
+	 * picture belongs to the user.
+	 *
+	 * @param position grid position of the picture
+	 * @return true if a picture was removed
+	 */
+	public boolean removePicture(int position) {
+		if (position < 0 || position >= moList.size()) {
+			return false;
+		}
+		if (moList.get(position) == bmp) {
+			return false;
+		}
+		moList.remove(position);
+		if (position < plImgs.size()) {
+			plImgs.remove(position);
+		}
+		resetPlaceholder();
+		onClickInterface.onFinish();
+		return true;
+	}
+
+	/**
+	 * Moves the placeholder to the end of moList, keeping it only while moList holds fewer than
+	 * MaxPicCount + 1 items without it, and refreshes the grid.
+	 */
+	private void resetPlaceholder() {
+		moList.remove(bmp);
+		if (moList.size() < MaxPicCount + 1) {
+			moList.add(bmp);
+		}
+		adapter.setDate(moList);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnClickInterface(OnClickInterface onClickInterface) {
 		this.onClickInterface = onClickInterface;
 	}
@@ -156,6 +197,8 @@
 		adapter = new MyAdapter(context, moList, moHandler);
 		picGridView.setAdapter(adapter);
 		picGridView.setOnItemClickListener(new OnAddImg());
+		// A long press on a picture offers to remove it; the placeholder ignores long presses.
+		picGridView.setOnItemLongClickListener(new OnRemoveImg());
 		addView(parentView);
 	}
 
@@ -301,19 +344,14 @@
 	public void detailOnResume() {
 		Utils.deletePhoto(moList,null,adapter);
 		ImageTools imageTools = new ImageTools(context);
-		// A pending path is appended as a thumbnail, then the placeholder moves to the end only if
-		// room remains. Example with MaxPicCount 8: six pictures plus the placeholder become 8
-		// items after the add and 7 after the removal. Since 7 < 9, the placeholder returns and
-		// the list ends at 8 items.
+		// A pending path is appended as a thumbnail, then resetPlaceholder moves the placeholder
+		// to the end only if room remains. Example with MaxPicCount 8: six pictures plus the
+		// placeholder become 8 items after the add and 7 after the placeholder is taken out.
+		// Since 7 < 9, the placeholder returns and the list ends at 8 items.
 		if (!TextUtils.isEmpty(picturePath)) {
 			Bitmap addbmp = imageTools.getThumb(new File(picturePath));
 			moList.add(addbmp);
-			moList.remove(bmp);
-			if (moList.size() < MaxPicCount + 1) {
-				moList.add(bmp);
-			}
-			adapter.setDate(moList);
-			adapter.notifyDataSetChanged();
+			resetPlaceholder();
 			plImgs.add(picturePath);
 			// Cleared so that the next resume doesn't add the same picture again.
 			picturePath = null;
@@ -346,6 +384,34 @@
 		}
 	}
 
+	private class OnRemoveImg implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The add tile has nothing to remove, so the long press is not consumed there.
+			if (position < 0 || position >= moList.size()
+					|| moList.get(position) == bmp) {
+				return false;
+			}
+			// The bitmap, not the position, is remembered: the grid may change while the dialog
+			// is open, so its index is looked up again on confirm.
+			final Bitmap picked = moList.get(position);
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePicture(moList.indexOf(picked));
+									dialog.dismiss();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
 	public interface OnClickInterface {
 		void onClick();
 
